The left-column adapter can turn a row position into a table cell, but it cannot go the other way. Nothing reports which row a given cell is on, which row is its parent, which top-level row it sits under, or how many rows its subtree spans. Callers that want to scroll to a cell, refresh one branch, or find the top-level row to pin at the top have to walk the tree themselves. Each forward lookup also recounts whole subtrees. The adapter should expose this navigation directly and keep lookups cheap on large tables.

Today the adapter knows the tree only through two recursive walks. getVisibleCell walks the top-level cells of tableData.getLeftCol(). For every root it passes, it calls getVisibleCellInChildren to search inside that root, and then getVisibleCountInChildren to learn how many rows to skip. getVisibleCountInChildren itself recurses through every descendant. A single lookup near the end of the list therefore touches most of the tree, and some of it twice. onBindViewHolder, getItemViewType and getClickedCell all go through this path, so one bind pass over n rows costs roughly n squared work.

That is the smaller problem. The bigger gap is that the mapping runs one way only. Given a position you get a cell. Given a cell, or a position, you cannot ask where its parent is or which top-level row heads its group. Pinned headers are exactly about top-level rows. getItemViewType marks level-0 rows as type 1 when getMaxLevel is above 1. The complex table view already binds a header view from colAdapter.getItem(position) after checking position against getItemCount. Anything that wants the enclosing top-level row for an arbitrary position currently has to rebuild the pre-order walk outside the adapter. Scrolling to a known cell or notifying the row range of one branch has the same problem.

I will give the adapter a flattened row index. One pre-order pass over the live tree records, per row, the cell, the position of its parent (-1 for a top-level row) and its number of descendants. An identity map from cell instance to row position sits alongside. The index skips null cells, just as the two walks it replaces do. Forward lookup becomes a list access, and the reverse questions become lookups or short climbs. The existing recursion could also answer reverse questions if I wrote more recursive walks. Each of those would repeat the same counting, though, and the index answers every question from one pass.

Here is an example. Take roots A (children B, C) and D. Under the present lines, getVisibleCell(3) checks A and moves count to 1. It then searches A's children with offset 2 and finds nothing, adds A's two descendants to reach 3, and returns D. Under the new lines, the index holds cells A, B, C, D, parents -1, 0, 0, -1, and descendant counts 2, 0, 0, 0. getVisibleCell(3) returns rowCells.get(3), which is D. getPositionOfCell(C) gives 2, getParentPosition(2) gives 0, getTopLevelPosition(2) gives 0, and getDescendantCount(0) gives 2. A caller can therefore refresh A's branch as rows 0 through 2.

I keep the row count exactly where it is. getItemCount still goes through getVisibleCount, which asks IFBITableCellUtils.getCount once and reuses that value until the cache is cleared. getVisibleCell still rejects indexes at or past that count before touching the index. The index only replaces the walk below that check. If the tree holds fewer rows than the count, the new code returns null, which is what the old walk returned when it ran off the end. The new navigation methods treat positions at or past getVisibleCount as non-rows, so they agree with what the RecyclerView believes is in the list.

Invalidation matters most. The old walk always read the live tree, so a tree change was visible to the next lookup even when the cached count was not. In the present constructor, the observer only overrides onChanged, and a comment states that range notifications leave the cached count alone. I keep that rule for the count, because changing it would alter getItemCount for callers that rely on it. The row index, however, must follow the tree, so the observer also overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each of them drops the index, and so does onChanged. setDataSource drops it alongside clearing useCachedCount. The index is rebuilt lazily on the next lookup.

One case is not identical. A caller that changes the tree and never notifies the adapter used to get fresh lookups, and now gets the stale index until some notification arrives. RecyclerView's contract already requires a notification after a data change. The complex table view probably sets the data source and then notifies. I accept this difference and state it in the field comment.

The rebuild lives in ensureRowIndex and appendRows. appendRows adds a row, sets its descendant count to zero, and recurses into the children only when getChildren is not empty, which keeps the old code's assumption that children is never null. After the recursion it sets the descendant count to the number of rows added since, minus one. A null left column gives an empty index instead of failing. The present code reaches the walk only after getVisibleCount has passed, so that case probably never hit it, but the builder should not depend on that.

I use an IdentityHashMap for the reverse map rather than a HashMap. I cannot be sure how IFBITableCell defines equals, and two summary cells with equal text must not collapse into one position. If the same instance appears twice in the tree, the first row wins, which matches what getVisibleCell would return for the lower index. I guard with containsKey instead of putIfAbsent so the code does not depend on a newer platform level.

getTopLevelPosition climbs rowParents until it reaches -1. It does not search for a level-0 cell, because the structural root is what "the group this row belongs to" means. If levels and structure ever disagree, structure is what the list shows. For pinned headers the two coincide whenever level-0 cells are the roots. getDescendantCount is clipped to the rows that remain before getVisibleCount, so a caller never gets a range that runs past getItemCount.

The private helpers getVisibleCountInChildren and getVisibleCellInChildren go away because the index replaces them. Nothing outside the class can call them. getItem, getClickedCell, getItemViewType and the public signature of getVisibleCell stay as they are. The methods that use it keep the same behaviour, and they simply become cheap. The class comment's claim that getVisibleCell recounts subtrees becomes false, so I rewrite that sentence. I also rewrite the example in getVisibleCell's javadoc and the constructor comment about which notifications clear what.

Edge cases to handle: an empty left column gives an empty index, where every navigation call returns -1 or 0. Null roots and null children are skipped and never take a position. Negative positions fail the isRow check. A position the cached count still admits but the rebuilt tree no longer holds gives null or -1 rather than an exception.

A test should build the A(B, C), D tree with a null child mixed in and check that getVisibleCell matches the old pre-order for every index. It should also check the parent, top-level and descendant values above, and that getPositionOfCell returns -1 for a cell not in the tree. It should pin the invalidation too: add a child under A, call notifyItemInserted, and confirm getPositionOfCell finds the new child while getItemCount still reports the old cached count. Finally, it should call setDataSource with null and confirm every lookup reports no rows.

@@ -2,7 +2,9 @@
  * Presents the left column of a tree-structured table as a flat RecyclerView list. Rows are the
  * non-null cells of tableData.getLeftCol() and their children in pre-order, so a parent row is
  * followed by all of its descendants before its next sibling. getItemCount uses a cached row
- * count, while getVisibleCell recounts subtrees on each lookup to turn a position into a cell.
+ * count, while position lookups go through a row index that flattens the tree once and records
+ * each row's cell, parent row and descendant count; it maps positions to cells and back and lets
+ * callers find a row's parent, its top-level row and the span of its subtree.
  * bindCellView styles each recycled IFBITableCellView from the table colors, the cell's level and
  * its summary flag, and getItemViewType marks top-level rows as pinned headers for
  * PinnedHeaderItemDecoration. Until setDataSource is called, the list has zero rows.
@@ -23,7 +25,10 @@
 import com.fr.android.bi.widget.table.model.IFBITableData;
 import com.fr.android.bi.widget.table.utils.IFBITableCellUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFBIColListAdapter extends RecyclerView.Adapter<IFBIColListAdapter.ColViewHolder> implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
 
@@ -38,18 +43,52 @@
      */
     private int cachedVisibleCount = 0;
     private boolean useCachedCount;
+    /**
+     * Row index built from the live tree by ensureRowIndex: rowCells holds the cells in pre-order,
+     * rowParents the position of each row's parent (-1 at top level), rowDescendants the number of
+     * rows in each row's subtree without the row itself, and rowPositions maps a cell instance back
+     * to its first row. It is null while stale; setDataSource and every adapter notification,
+     * range notifications included, drop it, so a tree changed without any notification keeps
+     * the old index until the next one.
+     */
+    private List<IFBITableCell> rowCells;
+    private List<Integer> rowParents;
+    private List<Integer> rowDescendants;
+    private Map<IFBITableCell, Integer> rowPositions;
     private int cellHeight;
     private String tempName;
 
     public IFBIColListAdapter(Context context) {
         this.context = context;
         this.cellHeight = IFBIUIUtils.getBITableCellActualHeight(context);
-        // Only the full-change callback is overridden, so range notifications such as
-        // notifyItemInserted leave the cached count as it was.
+        // Only the full-change callback clears the cached count, so range notifications such as
+        // notifyItemInserted leave it as it was; every callback drops the row index so lookups
+        // follow the current tree.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 useCachedCount = false;
+                invalidateRowIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRowIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRowIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRowIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRowIndex();
             }
         });
     }
@@ -61,6 +100,7 @@
     public void setDataSource(IFBITableData tableData) {
         this.tableData = tableData;
         this.useCachedCount = false;
+        invalidateRowIndex();
     }
 
     public void setOnCellClickListener(IFBITableCellView.OnCellClickListener listener) {
@@ -164,79 +204,134 @@
     }
 
     /**
-     * Counts the non-null descendants of cell at every depth, which is its subtree size without
-     * cell itself; null children are skipped.
-     */
-    private int getVisibleCountInChildren(IFBITableCell cell) {
-
-        int count = 0;
-        if (!cell.getChildren().isEmpty()) {
-
-            List<IFBITableCell> cells = cell.getChildren();
-            for (IFBITableCell cell1 : cells) {
-                if (cell1 == null) {
-                    continue;
-                }
-                count++;
-                count += getVisibleCountInChildren(cell1);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Maps a flat row index to a cell by a pre-order walk. Example: roots A (children B, C) and D
-     * give rows A=0, B=1, C=2, D=3; for index 3, A does not match, count becomes 1, the search in
-     * A's children with offset 2 finds nothing, count grows by A's two descendants to 3, and D
-     * matches.
-     */
-    public IFBITableCell getVisibleCell(int index) {
-        if (index <= -1 || index >= getVisibleCount()) {
-            return null;
-        }
-        List<IFBITableCell> cells = tableData.getLeftCol();
-        int count = 0;
+     * Drops the row index; the next lookup rebuilds it from the current tree.
+     */
+    private void invalidateRowIndex() {
+        rowCells = null;
+        rowParents = null;
+        rowDescendants = null;
+        rowPositions = null;
+    }
+
+    /**
+     * Builds the row index on first use after it was dropped. A null data source or left column
+     * gives an empty index.
+     */
+    private void ensureRowIndex() {
+        if (rowCells != null) {
+            return;
+        }
+        rowCells = new ArrayList<IFBITableCell>();
+        rowParents = new ArrayList<Integer>();
+        rowDescendants = new ArrayList<Integer>();
+        rowPositions = new IdentityHashMap<IFBITableCell, Integer>();
+        if (tableData != null) {
+            appendRows(tableData.getLeftCol(), -1);
+        }
+    }
+
+    /**
+     * Appends the non-null cells of cells and their descendants in pre-order; null cells are
+     * skipped. A row's descendant count is its subtree size without itself, taken once its
+     * children are appended.
+     */
+    private void appendRows(List<IFBITableCell> cells, int parentPosition) {
+        if (cells == null) {
+            return;
+        }
         for (IFBITableCell cell : cells) {
             if (cell == null) {
                 continue;
             }
-            if (index == count) return cell;
-            count++;
-            // The offset is measured from this cell's first child row; when it is negative,
-            // nothing can match and null comes back.
-            IFBITableCell aCell = getVisibleCellInChildren(index - count, cell);
-            if (aCell != null) {
-                return aCell;
-            }
-            count += getVisibleCountInChildren(cell);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same pre-order search as getVisibleCell, with index relative to the first child of cell;
-     * returns null when the index falls outside this subtree.
-     */
-    private IFBITableCell getVisibleCellInChildren(int index, IFBITableCell cell) {
-        if (cell == null || cell.getChildren().isEmpty()) return null;
-        List<IFBITableCell> cells = cell.getChildren();
-        int count = 0;
-
-        for (IFBITableCell cell1 : cells) {
-            if (cell1 == null) {
-                continue;
-            }
-            if (index == count) return cell1;
-            count++;
-            IFBITableCell aCell = getVisibleCellInChildren(index - count, cell1);
-            if (aCell != null) {
-                return aCell;
-            }
-            count += getVisibleCountInChildren(cell1);
-        }
-
-        return null;
+            int position = rowCells.size();
+            rowCells.add(cell);
+            rowParents.add(parentPosition);
+            rowDescendants.add(0);
+            if (!rowPositions.containsKey(cell)) {
+                rowPositions.put(cell, position);
+            }
+            if (!cell.getChildren().isEmpty()) {
+                appendRows(cell.getChildren(), position);
+            }
+            rowDescendants.set(position, rowCells.size() - position - 1);
+        }
+    }
+
+    /**
+     * True when position is below getVisibleCount and the current tree holds a row there.
+     */
+    private boolean isRow(int position) {
+        if (position <= -1 || position >= getVisibleCount()) {
+            return false;
+        }
+        ensureRowIndex();
+        return position < rowCells.size();
+    }
+
+    /**
+     * Maps a flat row index to a cell through the row index. Example: roots A (children B, C) and D
+     * give rows A=0, B=1, C=2, D=3, so index 3 is D. Indexes outside getVisibleCount, or past the
+     * rows the tree actually holds, give null.
+     */
+    public IFBITableCell getVisibleCell(int index) {
+        if (!isRow(index)) {
+            return null;
+        }
+        return rowCells.get(index);
+    }
+
+    /**
+     * Returns the row of this cell instance, or -1 when it is null, not in the tree or past
+     * getVisibleCount. A cell that occurs twice gives its first row.
+     */
+    public int getPositionOfCell(IFBITableCell cell) {
+        if (cell == null) {
+            return -1;
+        }
+        ensureRowIndex();
+        Integer position = rowPositions.get(cell);
+        if (position == null || !isRow(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the parent of the row at position, or -1 for a top-level row or a
+     * position that is not a row.
+     */
+    public int getParentPosition(int position) {
+        if (!isRow(position)) {
+            return -1;
+        }
+        return rowParents.get(position);
+    }
+
+    /**
+     * Returns the row of the top-level ancestor of the row at position, which is position itself
+     * for a top-level row, or -1 for a position that is not a row.
+     */
+    public int getTopLevelPosition(int position) {
+        if (!isRow(position)) {
+            return -1;
+        }
+        int current = position;
+        while (rowParents.get(current) != -1) {
+            current = rowParents.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many rows directly follow position as its descendants, limited to the rows
+     * below getVisibleCount, or 0 for a position that is not a row. With roots A (children B, C)
+     * and D, row 0 gives 2.
+     */
+    public int getDescendantCount(int position) {
+        if (!isRow(position)) {
+            return 0;
+        }
+        return Math.min(rowDescendants.get(position), getVisibleCount() - position - 1);
     }
 
     /**
